The remove subcommand's handler is harder to follow than it needs to be. Every failure path repeats the same two steps: send an error, then return true. The check for an unknown enchantment sits in an else branch far below its condition, with the actual removal nested inside the other branch. Tab completion also reaches the plugin through a different route than the rest of the command. Please flatten the flow so each check reads top to bottom and ends on its own. The messages, the order of checks and the results must stay exactly as they are today.

Today `onCommand` works through four checks before it reaches the success path. First it checks that there is at least one argument. Then it checks the cast `Player` for null. Then it asks `isRegistered`. Finally it looks at the boolean that `removeEnchantment` returns. Each failure ends the same way: `CommandHelper.sendError(sender, ...)` followed by `return true`. So the same two-line pair appears four times with only the message changing, and that pattern is easy to get wrong when a fifth check is added.

The registration check is the awkward part. It is written as a positive condition, `if (isRegistered(...)) { ... } else { error }`. The removal call and its own failure branch are nested inside the positive arm, and the "Enchantment doesnt exist" error appears only after that whole nested block, in an else with a stray blank line before its closing brace. To see what happens for an unknown name, a reader has to skip past the removal logic and find the else. The first two checks are plain guard clauses, so the method mixes two styles for the same kind of check.

I want every check to be a guard that states its failure condition and exits right there. For registration, that means negating the condition: `if (!isRegistered(enchantName))` returns the "doesnt exist" error at once. After that, the removal no longer needs nesting. It becomes a second guard at the top level, and the happy path (`parseWeapons` and the success message) follows at the end of the method, as it does now.

To remove the repeated pair, I will add a small private helper, `fail`. It sends the error through `CommandHelper.sendError` and returns true, so each guard becomes `return fail(sender, "...")`. It returns boolean rather than void so that the return value of `onCommand` stays visible at each exit. I considered moving the checks into a method that returns an error string or null. That would scatter the `Player` and the item across call boundaries for no gain. The helper keeps the control flow in one place and only removes the repetition. It is private, so nothing outside the class can come to depend on it.

Order of effects matters. The four checks must stay in the same order: syntax, null target, registration, removal. They must also keep the same messages. For example, when the command runs with no arguments, `args.length < 1` holds, the sender gets "Command Syntax: /me remove <enchantment>", and the method returns true. That is true both before and after the change. When the single argument is a name the enchant manager does not know, the syntax guard passes and the target is a non-null player. `isRegistered` returns false and the sender gets "Enchantment doesnt exist" with a return of true. Before the change, that path went through the else branch. After it, the negated guard produces the same message and return value, and `removeEnchantment` is still never called.

One detail moves. `target.getInventory().getItemInMainHand()` currently runs before the registration check. With the guards flattened, I fetch the item just before `removeEnchantment`, which is the only place that uses it. This is a plain getter, so fetching it later cannot change what any earlier check sees. For an unknown name, the only difference is that the item is not read at all, and nothing ever used it on that path.

I am deliberately leaving the cast and the null check as they are. `(Player)sender` yields null only when the sender itself is null. That is probably never the case, but the message "That player is not online" is existing behaviour, and this refactor is not the place to change what happens in that case. It just becomes another `return fail(...)`. The cast still throws for non-player senders as before. `isConsoleFriendly` returns false, so the command framework probably keeps consoles away from this code anyway.

In `onTabComplete`, the suggestions come from `MythicEnchants.inst().getEnchantManager()`, while `onCommand` uses `getPlugin().getEnchantManager()`. The command is constructed with its parent and typed to `MythicEnchants`, so `getPlugin()` is almost certainly the same singleton that `inst()` returns. Using one route in both methods removes the second way of reaching the same manager. The completion logic stays the same: only the first argument is completed, with `StringUtil.copyPartialMatches` over `getEnchantmentNames()`, and the empty list otherwise. The `MythicEnchants` import is still needed for the generic type, so the imports stay as they are.

Comments need updating alongside the code. The comment that says "this branch turns that into an error" describes the nested arm, which goes away, so I will reword it to sit above the removal guard. The note that the profile re-parse "is reached only after a successful removal" stays true, because every guard before it returns. The file header says an unknown name or a false removal result ends with an error before the profile is touched, and that also remains accurate. `BaseCommand` constructs this command with `new EnchantRemoveCommand(this)`. Neither the constructor nor any overridden method signature changes, so that call is unaffected.

A test for this command should pin down each exit. With an empty args array, the sender should get the syntax error and the manager should not be consulted. With an unregistered name, the sender should get "Enchantment doesnt exist", and neither `removeEnchantment` nor `parseWeapons` should be called. When `removeEnchantment` returns false, the sender should get "Failed to remove enchantment" and the profile should not be re-parsed. When it returns true, `parseWeapons` should run once and "Enchantment removed from item." should be sent. Every case should return true. For tab completion, one partial argument should produce filtered names and two arguments should produce an empty list.

@@ -32,30 +32,23 @@
     public boolean onCommand(CommandSender sender, String[] args) {
         // Only the enchantment name is required, and any further arguments are ignored.
         if (args.length < 1) {
-            CommandHelper.sendError(sender, "Command Syntax: /me remove <enchantment>");
-            return true;
+            return fail(sender, "Command Syntax: /me remove <enchantment>");
         }
         Player target = (Player)sender;
         String enchantName = args[0];
 
         if (target == null) {
-            CommandHelper.sendError(sender, "That player is not online");
-            return true;
+            return fail(sender, "That player is not online");
+        }
+        if (!getPlugin().getEnchantManager().isRegistered(enchantName)) {
+            return fail(sender, "Enchantment doesnt exist");
         }
 
-
+        // removeEnchantment reports failure by returning false, which is turned into an error
+        // instead of the success message.
         ItemStack item = target.getInventory().getItemInMainHand();
-        if (getPlugin().getEnchantManager().isRegistered(enchantName)) {
-            // removeEnchantment reports failure by returning false, and this branch turns that
-            // into an error instead of the success message.
-            if (!getPlugin().getEnchantManager().removeEnchantment(item, enchantName)) {
-                CommandHelper.sendError(sender, "Failed to remove enchantment");
-                return true;
-            }
-        } else {
-            CommandHelper.sendError(sender, "Enchantment doesnt exist");
-            return true;
-
+        if (!getPlugin().getEnchantManager().removeEnchantment(item, enchantName)) {
+            return fail(sender, "Failed to remove enchantment");
         }
         // This is reached only after a successful removal.
         getPlugin().getProfileManager().getProfile(target).parseWeapons();
@@ -68,10 +61,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            return StringUtil.copyPartialMatches(args[0], MythicEnchants.inst().getEnchantManager().getEnchantmentNames(), new ArrayList<>());
+            return StringUtil.copyPartialMatches(args[0], getPlugin().getEnchantManager().getEnchantmentNames(), new ArrayList<>());
         }
 
         return Collections.emptyList();
+    }
+
+    // Sends the message as an error and reports the command as handled, which is how every
+    // failure path of onCommand ends.
+    private boolean fail(CommandSender sender, String message) {
+        CommandHelper.sendError(sender, message);
+        return true;
     }
 
     @Override
